The dialog page indicator has no way of its own to follow a selection change. Callers update the flags in the list they share with the adapter, then either refresh every dot or work out themselves which entries changed. A plain per-item notification also normally cross-fades the dot. We want the adapter to offer one call, made after the flags are updated, that refreshes only the dots showing the wrong state, in place, and still copes with a list whose length has changed. Callers that notify the adapter themselves must keep working as they do now.

The adapter draws one item per entry of a list that it shares with its caller, and each bind reads `isSelect()` from the entry and shows the matching view. The header states the contract for moving the indicator: the caller updates the flags and notifies the adapter. Nothing in the class remembers what an item was last bound with, so the adapter cannot tell which items are out of date. That knowledge has to come from the caller, or be given up by refreshing everything.

Both choices are poor for an indicator. When a pager moves one page, two dots change, yet `notifyDataSetChanged()` rebinds them all. Calling `notifyItemChanged(i)` for the right two means each caller has to keep the previous index, and without a payload the default item animator normally cross-fades between two holders, which looks like a flicker on a small dot. I want the adapter to work out the difference itself, since it is the one place that knows what was bound.

The obvious alternative is a setter that takes the new position and keeps it in the adapter. I decide against it because it makes a second source of truth beside the flags: once a position is set, an update to the list would either be ignored or have to be reconciled. Writing the flags from here would need a setter on `BannerIndicatorData`, and the present lines only ever read from it. So the flags stay authoritative and the caller keeps updating them. The new method, `notifySelectionChanged()`, only compares and notifies.

The comparison needs a record of what each item shows. I fill it in `onBindViewHolder`, not in the new method, because then it also stays right when a caller uses `notifyDataSetChanged()`: every item that is rebound records its fresh flag. It also handles two moves before a layout pass. If the selection goes from 0 to 1 to 2 before anything is bound, the second call still compares against 0, notifies 0 and 2, and item 1 is already pending from the first call. All three then bind from the current list. A `SparseBooleanArray` suits this, since a position that was never bound simply reads as false.

Take three entries with flags true, false, false, all bound. The caller changes them to false, true, false. Today, with `notifyDataSetChanged()`, positions 0, 1 and 2 are all bound again. With the new method the record holds true, false, false, so positions 0 and 1 differ and are notified, while position 2 is left alone. If the caller calls it again after those binds with no further change, nothing is notified at all.

The length of the list needs separate care. If it grows from three to four entries, item-level change notifications would leave `RecyclerView` with a count that no longer agrees with the adapter. So I keep the count taken in the constructor and compare it first. With 3 recorded and 4 found, the method stores 4, clears the record and calls `notifyDataSetChanged()`. If the caller has already announced the new length itself, this costs one redundant full refresh and nothing worse. I deliberately do not update the count while binding: after an item-level insertion the recorded positions may have shifted, and the full refresh is what puts them right.

The payload needs no special bind method. A non-null payload is enough for the default item animator to reuse the holder, and the base class's payload variant of `onBindViewHolder` already delegates to the two-argument one. That matters because `DialogUtils` creates this adapter as an anonymous subclass. If I overrode the payload variant and bound the views there, any two-argument override in that subclass would be bypassed. It still has to be checked whether that subclass replaces the bind without calling `super`; in that case nothing would be recorded, which only matters once it adopts the new call.

One limit remains. If a caller inserts and removes entries with item-level notifications so that the length ends up the same, recorded positions can be out of step with the holders. The method is meant for flag changes, and reordering an indicator makes little sense, so I accept that. The constructor keeps its signature, and it now reads the list's size straight away, which a list that can be displayed at all supports.

A test should use an `AdapterDataObserver` and bound holders. It should pin down that moving from 0 to 1 of three reports exactly those two positions with a non-null payload, that an unchanged list reports nothing, that a changed length reports a full refresh, and that a rebind after `notifyDataSetChanged()` leaves the next comparison correct.

@@ -2,11 +2,13 @@
  * Binds a list of selection flags into indicator items, one per entry, each showing either its
  * selected or its unselected view. The holder keeps the data binding made in onCreateViewHolder,
  * and onBindViewHolder reads it back. To move the indicator, the caller updates the flags in the
- * shared list and notifies the adapter.
+ * shared list and calls notifySelectionChanged, which rebinds only the items that show an outdated
+ * flag. Notifying the adapter through the usual RecyclerView.Adapter methods works as well.
  */
 package com.lorsario.android.fragment.newfirst.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
     private List<BannerIndicatorData> lists;
     private Context context;
 
+    // A non-null payload makes the default item animator reuse the holder instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The flag each position was last bound with; positions never bound read as false.
+    private final SparseBooleanArray shownFlags = new SparseBooleanArray();
+    // Number of entries that shownFlags belongs to.
+    private int shownCount;
+
     public DialogIndicatorAdapter(List<BannerIndicatorData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+        this.shownCount = lists.size();
     }
 
 
@@ -44,6 +55,9 @@
         ItemDialogIndicatorBinding binding = holder.getBinding();
         BannerIndicatorData bannerIndicatorData = lists.get(position);
         boolean isSelect = bannerIndicatorData.isSelect();
+        // Recorded on every bind, whoever asked for it, so that notifySelectionChanged compares
+        // with what is really on screen.
+        shownFlags.put(position, isSelect);
         // The hidden view is made INVISIBLE rather than GONE, so it still takes its space in the
         // layout; after each bind exactly one of the two views is visible.
         if (isSelect) {
@@ -58,6 +72,28 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Brings the indicator in line with the flags in the shared list. Call it after updating the
+     * flags: only the items whose flag differs from what they show are rebound, in place. If the
+     * number of entries has changed as well, all items are rebound.
+     */
+    public void notifySelectionChanged() {
+        int count = lists.size();
+        if (count != shownCount) {
+            shownCount = count;
+            shownFlags.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // A selected entry that was never bound may be notified without need; that is
+            // harmless, as it takes the current flag whenever it is bound.
+            if (lists.get(i).isSelect() != shownFlags.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
